When a diagnostic menu dialog is dismissed, its message is cleared and the menu's reference is dropped, but the code that opened the dialog cannot do anything of its own at that point. Let it optionally supply follow-up work for the dismissal, leaving existing uses unchanged.

The constructor taking a DiagnosticMenu fixes kind at 3 and puts the message view in callback, so that slot is already taken. On dismissal the matching branch blanks the text, sets secondCloseable to null if it still points at this dialog, and returns. An Android dialog keeps only one dismiss listener, so an opener that wants to refresh something afterwards has to replace this one or wrap it, and risks losing the cleanup.

I want a second constructor for the same kind that also accepts a Runnable, held in a final field of its own. Packing the view and the action together into callback would avoid the field, but would change what that public field holds for kind 3. The existing three-argument constructor delegates with null, so DialogTask, which passes its holder, label and dialog, compiles as before and gets the same behaviour. That null cannot match the int in the general constructor, so the overload resolves cleanly. The general constructor has to set the new field to null as well, because it is final.

The action belongs after the reference check. By then the message is empty and the menu no longer points at the dismissed dialog, so work that opens another dialog starts from a clean state. I run it even when a newer dialog is tracked, matching how the message is cleared in that case; the documentation should say so.

Take dialog A with the message "busy". If secondCloseable is A, dismissal today leaves the text empty and the field null, and nothing more happens; with an action supplied, the same state is reached and the action then runs once. If secondCloseable is already B, it stays B both ways, the text is still emptied, and the action still runs. A test should pin both cases, check that the action sees the field already cleared in the first, and confirm that the three-argument form only does the cleanup.

@@ -22,15 +22,27 @@
     public final Object owner;
     public final Object callback;
     public final AlertDialog dialog;
+    /** Extra work for kind 3, run after its cleanup; null when there is none. */
+    private final Runnable afterDismiss;
 
     /**
      * Fixes kind 3, so owner is a DiagnosticMenu and callback is the message view that is cleared
      * on dismiss.
      */
     public DialogDismissListener(DiagnosticMenu owner, TextView message, AlertDialog dialog) {
+        this(owner, message, dialog, null);
+    }
+
+    /**
+     * Also fixes kind 3, and runs afterDismiss, if not null, once the cleanup is done. It runs even
+     * when the owner already tracks a newer dialog.
+     */
+    public DialogDismissListener(
+            DiagnosticMenu owner, TextView message, AlertDialog dialog, Runnable afterDismiss) {
         this.kind = 3;
         this.owner = owner;
         this.callback = message;
+        this.afterDismiss = afterDismiss;
         this.dialog = dialog;
     }
 
@@ -94,6 +106,9 @@
                 if ((AlertDialog) view.secondCloseable == alertDialog) {
                     view.secondCloseable = null;
                 }
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.run();
+                }
                 return;
             }
             default: {
@@ -127,5 +142,6 @@
         this.owner = owner;
         this.dialog = dialog;
         this.callback = callback;
+        this.afterDismiss = null;
     }
 }
